On the manual serial screen, the device lookup started by Next is not tied to the serial it was started for. If the input changes and Next is tapped again while a lookup runs, the add-device screen can open with one device's serial and another's status code, and it opens once per tap. Leaving the screen mid-lookup still opens it. Next should lead to at most one add-device screen, for the last serial submitted, with that serial's own status. Tapping Next again on the same serial should not restart its lookup, and leaving should drop it.

The screen has one job: take a typed serial, ask for the device's status, and hand both to `AddDeviceActivity`. Those two values only mean something as a pair. Today the serial lives in an activity field, `serialNo`, which the click handler overwrites on every tap of Next, before the format check. `DeviceInfoTask` has no serial of its own. It reads the field once when it probes in the background and again in `onPostExecute` when it fills `KEY_SERIAL_NO`. Nothing holds the field still between those two reads.

Take "123456789", which I assume passes `RegExUtil.isDeviceSerialLegal`, and a tap on Next. While the probe runs, the user notices a typo, changes the text to "987654321" and taps again. The field now holds the second serial. The first task finishes with the status of "123456789" but puts "987654321" in the intent. The second task then finishes and opens the add-device screen again. If the second text is something illegal, say "12345" as I expect the check to treat it, the user gets the toast, and then the first task opens the next screen with "12345" as the serial, although that value has just been refused.

A plain double tap has a milder form of the same fault. Each tap on a legal serial executes a new `DeviceInfoTask`, and each task launches on completion, so the user has to back out of the same screen twice. The back area is similar: it calls `finish()`, but the task knows nothing of that, so the add-device screen can appear after the user has left.

The root cause is ownership, so the first step is to give each task its serial through the constructor and keep it in a final field. Both the probe and the extra then read the same value, whatever is typed later. The activity field has no purpose after that and becomes a local in the click handler. I do the same with `deviceInfo`: it is the answer to one probe, is assigned on the background thread, and belongs inside `doInBackground` rather than in state that tasks share.

That fixes the pairing but not the number of screens, so the activity also has to remember which lookup is pending. I keep a reference to the running task. On Next, if a task is pending for the same serial, the tap does nothing, because the answer is already on its way. If the text differs, the pending task is cancelled and forgotten before the new text is checked. Cancelling before the check is deliberate: if the new text is illegal, the user should see only the toast, not the toast followed by a screen for a serial they have replaced.

The obvious alternative is to disable `btnNext` while a lookup runs. It is shorter and would also prevent duplicates, but it makes someone who spots a typo wait for the wrong device's lookup and then come back from a screen they did not want. Letting the latest submission win suits a screen whose whole purpose is typing and correcting a number.

I cancel with `false` rather than `true`. Interrupting the thread in the middle of an SDK call could have effects I would have to check first, and I only need the result discarded. `AsyncTask` does not call `onPostExecute` on a cancelled task, and a task that has not started never probes at all. The cost is that, with the default `execute()` on current platforms, tasks run one after another, so a new lookup may wait for the abandoned probe to return. That wait exists already, so this does not make it worse.

Cancelling and `onPostExecute` both happen on the main thread, so they cannot interleave. Whenever `onPostExecute` runs, its task is the pending one, and it can clear the reference without comparing. Clearing it matters: a user who comes back from the add-device screen and taps Next on the same serial must get a fresh lookup, not an ignored tap.

For leaving, I check `isFinishing()` in `onPostExecute` rather than cancel in `onDestroy`. Destruction can come noticeably later than `finish()`, and a result landing in between would still launch. The check also covers the system back key, which ends in the same state. It also leaves a recreation, such as a rotation, as it is today, whereas cancelling in `onDestroy` would silently lose the lookup there. The wifi guide and the scanner screen start this activity with a bare intent and no extras, so nothing changes for them.

Tests should hold the probe open and pin these cases: two different legal serials give one launch, with the second serial and its code; a legal serial followed by an illegal one gives the toast and no launch; a double tap gives one probe and one launch; finishing mid-lookup gives none; and a repeat after completion probes again. A single undisturbed tap must still pass the serial with 120018 when the probe returns a device.

@@ -2,8 +2,10 @@
  * Takes a device serial typed by the user and checks its format. It then queries device
  * information in the background and opens AddDeviceActivity with the serial, a status code and the
  * manual origin. onCreate binds the views, wires the back area and the next button, hides the
- * unused toolbar items and focuses the input with a delayed keyboard request. The click handler
- * writes serialNo, and DeviceInfoTask later reads it in both its background and main-thread steps.
+ * unused toolbar items and focuses the input with a delayed keyboard request. Each DeviceInfoTask
+ * keeps the serial it was started for, so the serial and the status code it passes on always belong
+ * together. At most one query is pending: a new serial replaces it, and leaving the screen drops
+ * its result.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
@@ -71,14 +73,9 @@
     Button btnNext;
 
     /**
-     * 序列号
-     */
-    private String serialNo;
-
-    /**
-     * 设备信息
-     */
-    private EZProbeDeviceInfo deviceInfo;
+     * 正在进行的设备信息查询，没有查询时为null，只在主线程访问
+     */
+    private DeviceInfoTask deviceInfoTask;
 
     /**
      * findViews must run first, because each later setup step uses the fields it assigns.
@@ -153,12 +150,21 @@
         if (viewId == R.id.rlToolBarBackClickArea) {
             finish();
         } else if (viewId == R.id.btnNext) {
-            // The text is stored in the field, not a local, because DeviceInfoTask reads serialNo
-            // when it runs and sees whatever value the field holds at that moment.
-            serialNo = etManualSerialNo.getInputText();
+            String serialNo = etManualSerialNo.getInputText();
+            if (deviceInfoTask != null) {
+                // A repeated tap for the serial already being queried keeps the running query.
+                if (deviceInfoTask.serialNo.equals(serialNo)) {
+                    return;
+                }
+                // Any other input, legal or not, makes the pending query stale. A cancelled task
+                // never reaches onPostExecute, so it cannot open the next screen.
+                deviceInfoTask.cancel(false);
+                deviceInfoTask = null;
+            }
             //校验序列号正确性。
             if (RegExUtil.isDeviceSerialLegal(serialNo)) {
-                new DeviceInfoTask().execute();
+                deviceInfoTask = new DeviceInfoTask(serialNo);
+                deviceInfoTask.execute();
             } else {
                 ToastUtil.showToast(ManualSerialNoActivity.this, R.string.illegal_device_serial);
             }
@@ -195,6 +201,15 @@
      * 自定义类 用于查询设备信息 完成后跳转到添加设备的界面
      */
     class DeviceInfoTask extends AsyncTask {
+
+        /**
+         * 本次查询的序列号，查询和跳转都使用这个值
+         */
+        private final String serialNo;
+
+        DeviceInfoTask(String serialNo) {
+            this.serialNo = serialNo;
+        }
 
         protected Object doInBackground(Object[] params) {
             // The status code comes from one of three results. A non-null probe result gives
@@ -202,7 +217,7 @@
             // The value -1 is only held until one of these assigns.
             Integer result = -1;
             try {
-                deviceInfo = DXOpenSDK.getInstance().probeDeviceInfo(serialNo);
+                EZProbeDeviceInfo deviceInfo = DXOpenSDK.getInstance().probeDeviceInfo(serialNo);
                 if (deviceInfo != null) {//deviceInfo不为空，则需要验证码
                     result = 120018;
                 } else {
@@ -216,6 +231,13 @@
         }
 
         protected void onPostExecute(Object result) {
+            // Only the pending task gets here, because a replaced one has been cancelled. Clearing
+            // the field lets the same serial be queried again later.
+            deviceInfoTask = null;
+            // The user has left this screen, so the result is no longer wanted.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(ManualSerialNoActivity.this, AddDeviceActivity.class);
             intent.putExtra(AddDeviceActivity.KEY_SERIAL_NO, serialNo);
             // The cast unboxes the Integer returned by doInBackground. onPostExecute runs on the
